When a document contains text that no segment match covers, findSegments reports only the first such stretch, and the position in its error message counts characters of the whitespace-stripped document. Any later garbage is never mentioned. Once line breaks separate segments, the position no longer points at the raw input or at the file, unlike the segment end positions, which are shifted by offset. Every uncovered stretch should produce its own error. Its position should be in the same coordinates as the segment end positions. The message text and the five-character snippet should stay as they are.

Right now findSegments checks coverage indirectly. Every match is appended to a StringBuilder with all whitespace removed. After the loop the whole input is stripped the same way, and the two strings are compared. If they differ, StringUtils.indexOfDifference gives the first index where they diverge. The message then shows at most five characters of the stripped document from that point and is logged once with the code INVALID_DOCUMENT.

That design causes two problems. The comparison can only ever find one difference, because after the first divergence the two strings are misaligned and nothing further is examined, so only one stretch is ever reported. The second problem is the index. It counts characters in the stripped text, and the comment says so. Every other position this method produces is matcher.end() + offset, a raw index shifted into file coordinates. A user who gets a segment end position and an error position from the same call can't compare them. As soon as the input has a line break before the bad text, the error position is too small by the number of whitespace characters removed before it.

The stripped comparison is only a roundabout way of asking whether the matcher skipped anything other than whitespace. The matcher already knows exactly what it skipped. Matches come in order and never overlap. So the text between the end of one match and the start of the next, plus the text before the first match and after the last, is exactly what went uncovered. That text is a problem only if it holds something other than whitespace. Checking those gaps directly gives raw-input positions for free and finds every stretch, not just the first.

I track the end of the previous match, starting at 0. On each find I scan the range from that end up to matcher.start() for the first character that is not whitespace, then move the end to matcher.end(). After the loop I scan once more from the last end to the length of the input. A non-whitespace character in a range means that gap is uncovered, and I record the index of that first character. The scan stops at the first hit, so each character of the input is looked at at most once across all gaps. That is cheaper than building two stripped copies of the document.

I keep the reporting after the loop instead of logging from inside it. Today every segment reaches the resultConsumer before any error is logged. A caller that interleaves both callbacks could notice if that order changed, and nothing in the task asks for that. So I collect the start indexes in a list during the loop and log them afterwards, in document order. The comment about delivered segments staying delivered still holds, and I widen it to say that each stretch adds one entry.

The definition of whitespace has to match the old one exactly, or detection would change. The old code used the regex class \s without UNICODE_CHARACTER_CLASS. That is space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace would also accept the information separators 0x1C to 0x1F and Unicode space separators. Input containing those would then suddenly count as clean. So I write a small predicate that tests exactly those six characters, with a comment that it mirrors \s.

For the snippet I want the same text the user sees today. The old snippet takes the stripped document from the difference index, and that index is where the first uncovered non-whitespace character sits, unless the uncovered text begins with the same characters as the match that follows it. So it is the first five non-whitespace characters of the raw input from that point on. It may run past the gap into the next segment, and it may run to the end of the input. Apart from that case, I reproduce this with a loop that starts at the recorded index, skips whitespace and stops after five characters or at the end of the input. That is cheaper than stripping the whole remaining suffix once per stretch, which would be quadratic for a document with many gaps. StringUtils.left counts chars, not code points, and the loop does the same, so even a surrogate pair at the edge is cut identically.

The private removeAllWhiteSpaceCharacters helper no longer has a job. Its Javadoc says it is applied to both the input and each match, which would become false. I replace it with the gap-scanning helper, whose Javadoc carries over the point about line breaks between segments not counting. The new snippet helper and the whitespace predicate go at the end of the class, next to the other private helper. The class-level comment also describes the first stretch only, so I rewrite that sentence.

As an example, take the input "UNH+1'", a line feed, "XYZ", a line feed, "BGM+2'", with offset 0. The pattern matches "UNH+1'" at 0 to 6 and "BGM+2'" at 11 to 17. "XYZ" followed by a line feed cannot match, because after the three letters neither the empty data with a terminator nor the separator follows. Today the stripped document is "UNH+1'XYZBGM+2'" and the reference is "UNH+1'BGM+2'". The difference is at 6 and the message says position 6 with snippet 'XYZBG'. With the new code the gap is 6 to 11, its first non-whitespace character is at 7, and the message says position 7 with the same snippet 'XYZBG'. With offset 100 it says 107, consistent with the segment end positions 106 and 117 that the same call reports.

For a second example, take "AB'UNH+1'cd" with offset 0. No match can start at 0, 1 or 2, so the only match is "UNH+1'" at 3 to 9. Today one error is logged, position 0 with snippet 'AB'UN', and the trailing "cd" goes unmentioned. With the new code two errors are logged in order: position 0 with 'AB'UN', then position 9 with 'cd'. Input where the whole text matches produces no error either way. Input with no match at all produces one gap covering everything, so still exactly one error, now at the raw index of its first non-whitespace character.

The edge cases follow from that. An empty input gives no matches and an empty trailing gap, so no error. Input that is only whitespace gives a gap with no hit, so no error, as before. A gap that is only line breaks between two segments is skipped. Several adjacent bad characters in one gap yield one error, not one per character, because only the first index per gap is recorded.

The caller I know of passes offset 0 and calls getInstance(...).findSegments with a consumer and an error handler. That still compiles unchanged, and the signature stays the same. Its assertions probably have to be checked: if it expects a particular position for a document with line breaks before bad text, or expects exactly one error entry for a document with several bad stretches, it will now see different numbers. That difference is the point of the task. The message text, the level and the code INVALID_DOCUMENT stay identical.

A test should pin down the two examples above: the raw position with and without an offset, the unchanged snippet, and the second error for the trailing stretch. It should also cover the boundaries: whitespace-only gaps, an empty document, a document with no segment at all, and a snippet that crosses into the following segment. One more case should use a 0x1C character between segments, so that it still counts as unexpected, confirming that the whitespace set has not widened.

@@ -4,8 +4,9 @@
  * syntax, and the reader's constructor compiles its regular expressions once. findSegments scans
  * the text with the segment pattern, trims and unescapes each payload, and hands it to
  * findElements, which splits it into elements and passes each element to findComponent. Results
- * leave through consumers rather than return values. After scanning, findSegments reports the
- * first stretch of non-whitespace text that no segment match covered.
+ * leave through consumers rather than return values. After scanning, findSegments reports every
+ * stretch of text before, between or after segment matches that holds more than whitespace, with
+ * positions in the same coordinates as the segment end positions.
  */
 package de.sollavex.pubx.commons.ediio.impl;
 
@@ -87,11 +88,17 @@
     }
 
     /**
-     * Applied to both the input and each match, so line breaks between segments do not count as
-     * uncovered text; whitespace inside data is removed on both sides as well.
-     */
-    private static String removeAllWhiteSpaceCharacters(final String s) {
-        return s.replaceAll("\\s", "");
+     * Returns the index of the first character in the range from (inclusive) to to (exclusive) that
+     * is not whitespace, or -1 if the range holds only whitespace, so line breaks between segments
+     * do not count as uncovered text.
+     */
+    private static int indexOfFirstNonWhiteSpace(final String text, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (!isWhiteSpace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void findSegments(final String rawEdiStringAfterUna, final Consumer<SegmentDto> resultConsumer,
@@ -100,13 +107,21 @@
         var matcher = this.segmentPattern.matcher(rawEdiStringAfterUna);
         // Starts at -1 so the first segment gets position 0.
         int positionInFile = -1;
-        var referenceStringBuilder = new StringBuilder();
+        // End of the previous match, or 0 before the first one; the text from here to the start of
+        // the next match is what the pattern skipped.
+        int endOfPreviousMatch = 0;
+        // Raw index of the first non-whitespace character of every skipped stretch; they are only
+        // reported once all segments have been delivered.
+        List<Integer> uncoveredStarts = new ArrayList<>();
         while (matcher.find()) {
             positionInFile++;
             String fullSegmentString = matcher.group(0);
-            // Collects every match without whitespace, so that after the loop any text the pattern
-            // skipped shows up as a difference.
-            referenceStringBuilder.append(removeAllWhiteSpaceCharacters(fullSegmentString));
+            int uncoveredStart = indexOfFirstNonWhiteSpace(rawEdiStringAfterUna, endOfPreviousMatch,
+                matcher.start());
+            if (uncoveredStart >= 0) {
+                uncoveredStarts.add(uncoveredStart);
+            }
+            endOfPreviousMatch = matcher.end();
             String segmentIdentifier = matcher.group(1);
             String segmentPayload = matcher.group(2);
             if (segmentPayload.startsWith(this.ediSyntaxDto.getSegmentSeparator())) {
@@ -131,15 +146,20 @@
             resultConsumer.accept(new SegmentDto(positionInFile, fullSegmentString, edifactElementList,
                 segmentIdentifier, segmentPayload, true, false, indexOfLastCharacter));
         }
-        String fullDocument = removeAllWhiteSpaceCharacters(rawEdiStringAfterUna);
-        // Segments already handed to the consumer stay delivered; a mismatch only adds an error
-        // entry.
-        if (!StringUtils.equals(fullDocument, referenceStringBuilder.toString())) {
-            int indexOfDifference = StringUtils.indexOfDifference(fullDocument, referenceStringBuilder.toString());
-            // The position counts characters in the whitespace-stripped text, not the raw input,
-            // and at most five characters are shown.
-            var substring = StringUtils.left(fullDocument.substring(indexOfDifference), 5);
-            var errorMsg = "Unexpected characters starting at position %d: '%s'".formatted(indexOfDifference, substring);
+        int trailingUncoveredStart = indexOfFirstNonWhiteSpace(rawEdiStringAfterUna, endOfPreviousMatch,
+            rawEdiStringAfterUna.length());
+        if (trailingUncoveredStart >= 0) {
+            uncoveredStarts.add(trailingUncoveredStart);
+        }
+        // Segments already handed to the consumer stay delivered; each skipped stretch only adds an
+        // error entry, in the order the stretches occur.
+        for (int uncoveredStartIndex : uncoveredStarts) {
+            // The position counts characters in the raw input, shifted by offset like the segment
+            // end positions. At most five non-whitespace characters are shown, read on past the
+            // stretch if it is shorter.
+            int position = uncoveredStartIndex + offset;
+            var substring = leftWithoutWhiteSpace(rawEdiStringAfterUna, uncoveredStartIndex, 5);
+            var errorMsg = "Unexpected characters starting at position %d: '%s'".formatted(position, substring);
             errorHandler.log(Level.ERROR, errorMsg, "INVALID_DOCUMENT");
         }
     }
@@ -184,4 +204,27 @@
             .replace("Y", Pattern.quote(character));
     }
 
+    /**
+     * Collects up to limit characters of the text from the given index on, skipping whitespace, so
+     * the snippet reads like the whitespace-stripped text at that point.
+     */
+    private static String leftWithoutWhiteSpace(final String text, final int from, final int limit) {
+        var snippet = new StringBuilder(limit);
+        for (int i = from; i < text.length() && snippet.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (!isWhiteSpace(c)) {
+                snippet.append(c);
+            }
+        }
+        return snippet.toString();
+    }
+
+    /**
+     * Same set as the regex class \s without UNICODE_CHARACTER_CLASS: space, tab, line feed,
+     * vertical tab, form feed and carriage return.
+     */
+    private static boolean isWhiteSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
 }
